The steps that open a post's menu and wait for it are written out twice in PostMenuTest, in chooseFromMenu and in the screen re-creation test. The two copies can drift apart when the menu's opening changes. Keep these steps in one place, with every check unchanged.

chooseFromMenu does two jobs: it polls until the "MenuSelectDialog" fragment exists, tapping iv_menu on each pass, and then it clicks an item. theMenuShownWhenTheScreenIsRecreatedCloses needs only the first job, because it wants the menu left open when host.recreate() runs. It therefore carries its own copy of the loop, and a comment there admits that it is the same loop. If the icon, the tag or the idling changed, both copies would have to be changed together.

I split the opening half into openMenu, which takes the page, waits as before and returns the fragment as a DialogFragment. chooseFromMenu then only needs the returned menu to find its item. I prefer this to giving chooseFromMenu an optional item, since a function with that name that sometimes chooses nothing would be confusing. Returning the fragment also keeps the tag lookup beside the wait that guarantees it, so chooseFromMenu no longer repeats the tag.

The one point to check is host.get(). The copied loop calls it on every pass, whereas openMenu(host.get()) evaluates it once, before the wait starts. That is equivalent here, because the activity is replaced only by host.recreate(), which runs after the menu is open. The re-creation test ignores the returned fragment, which is right, as that instance belongs to the activity about to be replaced. That test now also passes through the cast to DialogFragment, which chooseFromMenu already applies to the fragment with this tag.

For chooseFromMenu(page, "举报"), the present lines wait under the label "the menu", cast the fragment and click the item whose text is "举报"; the new lines do the same through openMenu. For the re-creation test, the icon is still tapped until the tagged fragment exists, and then the activity is re-created. A wait that times out still carries the label "the menu" in both tests. No new case is needed, since the existing tests exercise openMenu both with and without a following click.

@@ -81,8 +81,8 @@
         else -> null
     }
 
-    /** Opens the post's menu (once the post has loaded) and taps one of its items. */
-    private fun chooseFromMenu(page: PostDetailActivity, item: String) {
+    /** Opens the post's menu (once the post has loaded) and returns it, still showing. */
+    private fun openMenu(page: PostDetailActivity): DialogFragment {
         // The icon is tapped again on every pass because the menu only opens once the post has
         // loaded; idling the main looper lets the dialog's fragment transaction commit before the
         // tag is looked up.
@@ -91,7 +91,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             page.supportFragmentManager.findFragmentByTag("MenuSelectDialog") != null
         }
-        val menu = page.supportFragmentManager.findFragmentByTag("MenuSelectDialog") as DialogFragment
+        return page.supportFragmentManager.findFragmentByTag("MenuSelectDialog") as DialogFragment
+    }
+
+    /** Opens the post's menu and taps one of its items. */
+    private fun chooseFromMenu(page: PostDetailActivity, item: String) {
+        val menu = openMenu(page)
         // The !! turns a missing item into an immediate failure rather than a silent no-op.
         textView(menu.requireView(), item)!!.performClick()
         // Runs whatever the click posted to the main looper before the caller checks its effects.
@@ -125,13 +130,7 @@
         // host.get() then returns the re-created activity.
         val host = Robolectric.buildActivity(PostDetailActivity::class.java,
                 PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), post.taskId)).setup()
-        // The same open-the-menu loop as chooseFromMenu, written against host.get() so it targets
-        // the current activity instance.
-        waitUntil("the menu") {
-            host.get().findViewById<View>(ViewIds.iv_menu).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            host.get().supportFragmentManager.findFragmentByTag("MenuSelectDialog") != null
-        }
+        openMenu(host.get())
         // a rotation re-creates the page and its menu
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
